Reading a MareColoreEntity back from a Parcel treats any nonzero marker as "mareColore present", but only 0 and 1 are ever written. A misaligned or corrupt parcel then yields a wrong mareColore and a shifted denominazione silently. Reading should fail clearly on such a marker instead.

The writer in writeToParcel emits a strict layout: fontAwesome, hex, an int marker that is 1 when mareColore is set and 0 when it is null, then the long only after a 1, and finally denominazione. The reader in createFromParcel checks the marker with `in.readInt() != 0`. Every value other than 0 counts as "present", even though the writer never produces anything but 0 or 1. If the stream is out of step, for example because an enclosing parcel was written with a different layout, the int read here can be any value. The reader then takes the next eight bytes as mareColore and reads denominazione from the wrong offset. The result is a well-formed but wrong entity, and the entity is probably nested inside other parcels, such as the island model that reads it through CREATOR. So the misalignment also carries over into whatever is read after it.

A tolerant reader cannot repair this, because once the marker is wrong nothing after it can be trusted. I want to accept exactly the two values the writer emits and reject everything else with android.os.BadParcelableException. That is the platform's own signal for a malformed parcel, and it is better than IllegalStateException or a silent fallback to null. A fallback to null looks appealing, but it would still leave denominazione read from a shifted position.

To do this I split the one-line constructor call into sequential reads held in locals. This keeps the read order explicit: string, string, marker, optional long, string. I also add the import. I update the comment in createFromParcel so it describes the check instead of the old "consumed even when null" remark.

Valid parcels behave as before. Marker 1 followed by 2L gives mareColore=2. Marker 0 gives mareColore=null and consumes no long. In both cases the final string is denominazione. With marker 5, the current code reads a long, then a string, and returns an entity. The new code throws BadParcelableException with "Unexpected mareColore flag in parcel: 5". A test should round-trip both the null and the non-null case, and check that a hand-built parcel with marker 5 throws.

@@ -7,6 +7,7 @@
  */
 package it.emis.rockingreece.data_storage.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,9 +105,21 @@
         @Override
         public MareColoreEntity createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads string, string, flag, optional long, string. The flag is consumed even when
-            // null was written, so the last string always lines up with denominazione.
-            return new MareColoreEntity(in.readString(), in.readString(), in.readInt() != 0 ? in.readLong() : null, in.readString());
+            // Reads string, string, flag, optional long, string. The flag must be exactly 0 or 1
+            // as the writer emits it; any other value means the parcel is out of step, so reading
+            // stops instead of taking the next long as mareColore and shifting denominazione.
+            String fontAwesome = in.readString();
+            String hex = in.readString();
+            int mareColoreFlag = in.readInt();
+            Long mareColore;
+            if (mareColoreFlag == 1) {
+                mareColore = in.readLong();
+            } else if (mareColoreFlag == 0) {
+                mareColore = null;
+            } else {
+                throw new BadParcelableException("Unexpected mareColore flag in parcel: " + mareColoreFlag);
+            }
+            return new MareColoreEntity(fontAwesome, hex, mareColore, in.readString());
         }
 
         /**
